The "Send Teleport Request" button on the player teleport screen gives no sign of what it did. With an empty or space-only name it stays clickable and silently does nothing. With a real name the command goes out, and the screen shows nothing to confirm it. It is easy to click twice or to wonder whether the click registered.

The button should only be usable once a name has been typed. A successful send should show a short confirmation naming the player the request went to. The confirmation should go away by itself after a few seconds.

Today the send button is built in init with a lambda that reads playerNameInput, trims the value and, if something is left, calls sendCommand with "tpa " plus the name. If the trimmed value is empty the lambda simply falls through. The button is a local variable named sendButton, added as a renderable widget and never touched again, so nothing can change its state after creation. It is always active, and a click on a blank box is indistinguishable from a click that did nothing for some other reason.

The render path draws the title at y 20, the info line at y 40 and the cooldown or ready line at y 52, and nothing else. So even after a successful send the only visible change, if any, comes from the server's chat reply, which may sit behind the screen. That is the gap. The form has no feedback of its own, and its one validation rule (non-blank after trimming) is enforced invisibly instead of being reflected in the button.

I want two behaviours from the one feature. The send button should be inactive while the trimmed name is empty and become active as soon as a name is typed. After a send that actually goes out, a line like "Teleport request sent to Steve" should appear and then clear itself after a fixed time.

For the enabled state I keep the button in a field instead of a local so it can be reached later. I hang a responder on the EditBox that calls a small updateSendButtonState method. That method sets sendButton.active from the same trimmed-and-non-empty test the click handler uses, so the two can never disagree. The responder is registered before the button exists, so the method checks sendButton for null. In practice the responder only fires on value changes, which happen after init has finished, but the check costs nothing. I also call updateSendButtonState right after building the button so it starts inactive, because the fresh EditBox is empty.

For the click itself I move the lambda body into a private sendTeleportRequest method. The command text stays byte-for-byte the same: "tpa " followed by the trimmed name, with no leading slash. The method returns early on an empty name and also when minecraft or minecraft.player is null. The other three command buttons already make that check, and the send button was the odd one out. Bringing it in line keeps the method from dereferencing a missing player before it sets the confirmation. After the command is sent, the method stores a Component with the confirmation text and sets a countdown to STATUS_DISPLAY_TICKS.

I considered a timestamp with System.currentTimeMillis for the countdown. The screen already measures time in ticks through tickCounter and TICK_RATE, and the cooldown itself is in ticks, so a tick countdown fits the file. STATUS_DISPLAY_TICKS is 60, three seconds at the 20 ticks per second the TICK_RATE comment assumes. In tick, before the existing cooldown request logic, I decrement statusTicksRemaining while it is positive and null out statusMessage when it reaches zero. That block is independent of tickCounter, so the once-a-second cooldown request keeps its exact cadence. isPauseScreen returns false, so ticks keep arriving in single-player and the message does clear.

Placement takes some care. The existing lines sit at fixed y values near the top, while the input sits at this.height / 3. I draw the confirmation at this.height / 3 - 12, just above the name box, in the same yellow-ish ARGB form the other colours use (0xFFFFFF55). With a height of 240, startY is 80 and the confirmation lands at 68. The cooldown line is at 52, and with the font's roughly nine-pixel line height it ends before 68, so they do not touch. On very short windows the input itself already crowds the header lines, and this line shares that limit rather than adding a new one. Anchoring it to height / 3 keeps it attached to the box it describes when the window is resized.

Take the input "  Steve ". Under the present lines, a click trims it to "Steve", sends "tpa Steve", and the screen looks exactly as before. Under the new lines the same command goes out, and for the next 60 ticks "Teleport request sent to Steve" shows above the name box. A second send within that window resets the countdown to 60 and shows the latest name.

Now take "   ". Under the present lines the button is active, the click trims to an empty string, and nothing is sent. Under the new lines the responder has already marked the button inactive, so it cannot be clicked at all. The button returns to active as soon as a non-space character is typed.

A resize re-runs init, which builds a new EditBox and a new button. The new box starts empty, and updateSendButtonState runs after the button is built, so the button correctly comes back inactive. statusMessage and statusTicksRemaining are fields, not widgets, so a confirmation survives the rebuild and keeps counting down. That seems right, since the request was still sent. I am not adding preservation of the typed name across resizes here; that is a separate concern.

The confirmation says the request was sent, not accepted or delivered. That is all the client knows at this point, and the server still reports problems such as an unknown player through its own messages. I keep the wording to what the client actually did. I do not clear the name box after sending, because someone may want to retry with the same name once the cooldown ends.

The class header comment describes what the screen does. It stays true, but it would be incomplete without the new behaviour, so I add a sentence about the inactive button and the self-clearing confirmation. The init comment about the 30-pixel stacking and the Back button is unaffected, because the widget positions do not change.

The program's existing screen test constructs the screen with a null parent and opens it. The constructor is unchanged and every new field has a safe default (null message, zero ticks, null button until init), so that still works. A test for this feature should pin down several things. The button starts inactive after init. Setting the box to a name activates it, and setting it back to spaces deactivates it. The tick countdown clears the message after exactly 60 ticks and not at 59. The command string for a padded name is still "tpa " plus the trimmed name.

@@ -5,7 +5,8 @@
  * cooldown request packet to the server about once a second. Each render reads the latest cooldown
  * from ClientHomeDataManager and shows it as a countdown or as a ready message. init places every
  * widget from the current width and height, so the layout follows the window size whenever init
- * runs.
+ * runs. The send button stays inactive while the name box is blank, and a sent request is confirmed
+ * by a short line above the name box that clears itself after a few seconds.
  */
 package com.ixvivex.simplygohome.client.gui;
 
@@ -34,6 +35,22 @@
      * At the game's 20 ticks per second, this sends one cooldown request per second.
      */
     private static final int TICK_RATE = 20;
+    /**
+     * Held as a field so its active state can follow the contents of the name box.
+     */
+    private Button sendButton;
+    /**
+     * Confirmation shown after a teleport request is sent, or null when there is nothing to show.
+     */
+    private Component statusMessage;
+    /**
+     * Ticks left before statusMessage is cleared.
+     */
+    private int statusTicksRemaining = 0;
+    /**
+     * At 20 ticks per second, a confirmation stays on screen for three seconds.
+     */
+    private static final int STATUS_DISPLAY_TICKS = 60;
     
     public PlayerTeleportScreenSimple(Screen parentScreen) {
         super(Component.literal("Player Teleport"));
@@ -54,21 +71,18 @@
         this.playerNameInput.setHint(Component.literal("Enter player name..."));
         // Caps input at 16 characters, the length limit of Minecraft player names.
         this.playerNameInput.setMaxLength(16);
+        // Keeps the send button in step with the box, so it is only clickable once a name is typed.
+        this.playerNameInput.setResponder(value -> updateSendButtonState());
         this.addRenderableWidget(playerNameInput);
         
         // Send TPA button
-        Button sendButton = Button.builder(
+        this.sendButton = Button.builder(
             Component.literal("Send Teleport Request"),
-            button -> {
-                // Trimming means blank or space-only input sends nothing; otherwise the name is
-                // appended after "tpa " and sent as a command without a leading slash.
-                String playerName = playerNameInput.getValue().trim();
-                if (!playerName.isEmpty()) {
-                    this.minecraft.player.connection.sendCommand("tpa " + playerName);
-                }
-            })
+            button -> sendTeleportRequest())
             .bounds(centerX - (BUTTON_WIDTH / 2), startY + 30, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build();
+        // The freshly built input is empty, so the button starts out inactive.
+        updateSendButtonState();
         this.addRenderableWidget(sendButton);
         
         // Accept request button
@@ -143,6 +157,12 @@
                 Component.literal("§aReady to teleport! (No cooldown)"), 
                 this.width / 2, 52, 0xFF55FF55);
         }
+        
+        // Confirmation of the last request, drawn just above the name box while it lasts.
+        if (statusMessage != null) {
+            guiGraphics.centeredText(this.font, statusMessage, 
+                this.width / 2, this.height / 3 - 12, 0xFFFFFF55);
+        }
     }
     
     @Override
@@ -160,6 +180,14 @@
     @Override
     public void tick() {
         super.tick();
+        
+        // Counts the confirmation down and clears it once its time is up.
+        if (statusTicksRemaining > 0) {
+            statusTicksRemaining--;
+            if (statusTicksRemaining == 0) {
+                statusMessage = null;
+            }
+        }
         
         // Request cooldown updates from server periodically
         tickCounter++;
@@ -176,6 +204,31 @@
     }
     
     /**
+     * Trimming means blank or space-only input sends nothing; otherwise the name is appended after
+     * "tpa " and sent as a command without a leading slash. A sent request is confirmed on screen
+     * for STATUS_DISPLAY_TICKS ticks.
+     */
+    private void sendTeleportRequest() {
+        String playerName = playerNameInput.getValue().trim();
+        if (playerName.isEmpty() || this.minecraft == null || this.minecraft.player == null) {
+            return;
+        }
+        this.minecraft.player.connection.sendCommand("tpa " + playerName);
+        statusMessage = Component.literal("Teleport request sent to " + playerName);
+        statusTicksRemaining = STATUS_DISPLAY_TICKS;
+    }
+    
+    /**
+     * Makes the send button active only when the trimmed name is non-empty, the same test
+     * sendTeleportRequest applies.
+     */
+    private void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.active = !playerNameInput.getValue().trim().isEmpty();
+        }
+    }
+    
+    /**
      * Splits ticks into whole hours, minutes and seconds, dropping partial seconds; 75000 ticks
      * gives 3750 seconds, 62 minutes and 1 hour, which prints "1h 2m 30s". Anything under 20 ticks
      * prints "0s".
